Replaying a cached search path breaks when the objects have changed since the path was recorded. A field on the path that is now null throws a NullPointerException. A replay that reaches nothing usable leaves its stale path cached, so it is tried again on every call.

`followPath` walks a recorded list of `PathStep`s from the root object. A superclass step moves `targetClass` up one level. A field step reads the named declared field and switches `targetClass` to the runtime class of the value. The null check sits before the field read, but the read itself can return null. When it does, `current.getClass()` throws right away, so the check that guards the next step is never reached.

The exception lands in `lookup`'s catch, which prints a stack trace before the cache entry is dropped. A field that is merely unset at the moment is a normal situation for a replay, not an error.

The opposite case is silent. When `followPath` returns null without throwing, because the deserializer yields nothing for the object it reaches, `lookup` returns that null straight from inside the `try`. It skips `pathCache.remove(clazz)` and the miss log below it. `find` then runs `findPath`. If the fresh search also fails, the outdated path stays in the cache and is replayed again on every later call.

For the first problem I stop the walk as soon as a field read gives null. `current` is then null, and the existing `if (current != null)` check after the loop makes `followPath` return null. I also treat a missing `targetClass` at a field step as a dead end. That can only happen if a superclass step ran past `Object`, and it would otherwise throw in `getDeclaredField`. In that case I set `current` to null so the final deserialize is skipped.

For the second problem, `lookup` returns the replay result only when it is non-null. Otherwise it falls through to the existing removal and miss log, so a thrown replay and an empty replay are handled the same way.

Example: a path recorded through a field `inner` while `inner` is now null. Today this gives an NPE, a stack trace, and removal of the entry. Afterwards it gives null, no trace, removal, and a fresh search. Example: a replay whose target no longer deserializes. Today the entry survives if `findPath` also fails. Afterwards it is removed. A replay that succeeds behaves exactly as before. A test should cache a path, null out an intermediate field, and check that `find` neither throws nor keeps the old entry.

@@ -123,12 +123,16 @@
                     targetClass = targetClass.getSuperclass();
                 }
             } else {
-                if (current == null) {
+                if (current == null || targetClass == null) {
+                    current = null;
                     break;
                 }
                 Field field = targetClass.getDeclaredField(step.fieldName);
                 field.setAccessible(true);
                 current = field.get(current);
+                if (current == null) {
+                    break;
+                }
                 targetClass = current.getClass();
             }
         }
@@ -150,7 +154,10 @@
             log(StringDecoder.decode(new byte[] {}, new byte[] {}) + value.getClass().getCanonicalName()
                     + StringDecoder.decode(new byte[] {}, new byte[] {}));
             try {
-                return followPath(value, deserializer, path);
+                Object result = followPath(value, deserializer, path);
+                if (result != null) {
+                    return result;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
